The reward-gate test checks that a closed ad does not unlock the fonts, but it never checks that the user is told why. The toast it could check is left over from the earlier no-fill step, so such a check would prove nothing. The late-reward path is not tested at all: the helper's own comment says a show waits up to 3 s for a reward that arrives after the ad closes, yet nothing shows that such a reward still counts. Both gaps should be covered. The open-dialog and show-ad steps should also stop being repeated by hand.

The test drives the all-fonts reward dialog through three situations in one method. There is no fill, then an ad that is closed before any reward, then an ad that reports a reward and is closed. After each one it reads `Preferences.INSTANCE.getFontsRewardedVideoCount()`. Only the first situation checks the toast text "You need to see the ads to unlock this font". The closed-ad situation checks only that the count stays at 0.

That gap matters because the closed-ad path is where a user is most likely to be confused. They watched part of an ad and got nothing, so the message is what tells them why. Adding the toast assertion on its own would not help. `ShadowToast.getTextOfLatestToast()` would still return the toast raised by the no-fill step just before, and that toast has the same text. The assertion would pass even if the closed-ad path raised nothing. So I call `ShadowToast.reset()` before the closed ad is shown, and only then assert the text. This is the same pattern the reward step already uses before it asserts null.

The second gap is the timing window that `waitForTheReward` describes: "A rewarded show waits up to 3 s (real time) for a late reward before it reports." Every existing rewarded step calls `earnReward` before `dismiss`, so nothing tests the reward arriving after the close. That window is the reason the wait exists. If it broke, users whose network reports the reward a moment late would stay locked out while the test stayed green. I add a separate test method. It opens the dialog, shows an ad, dismisses it, runs one `idle(1)`, and only then calls `ad.earnReward(1, "video")`. Then it runs the usual `waitForTheReward()`, which sleeps 3500 ms, past the 3 s wait. It expects the count to be 1 and no toast, after a `ShadowToast.reset()` at the start. I am assuming that `FullScreenStandIn` still delivers a reward after `dismiss`. That is probably how the stand-in models a late network callback, but it still has to be checked when the test first runs.

With a second test method, the setup of the first one would be copied by hand. That setup is `start(true)`, the click on `R.id.get_all_fonts_layout`, an `idle(1)`, and the lookup of `R.id.layout_play_next` in the dialog's view. I move it into a helper that returns the play button. Showing an ad also repeats: set fill on, press play, idle once, take `TestAds.getShowing()`. That goes into a second helper that returns the showing `FullScreenStandIn`. The existing comment that fill is switched on between presses, and that the ad is on screen only after `idle(1)`, moves onto that helper, where it still holds. Setting fill on again before the third press changes nothing, because it is already on at that point.

I thought about splitting the existing method into three independent tests. I decided against it. The first method relies on state carrying over between its steps: the dialog stays open, fill stays on, and the count stays at 0 across steps. I would also need to be sure that `Preferences.INSTANCE` and `TestAds` are reset between test methods. The new late-reward test begins with its own `start(true)`. It is probably isolated the same way the existing test is from whatever ran before it, and it asserts the count it expects from its own single reward.

Here is what a reader gets in the closed-ad step. Today the only check is count 0, and the latest toast is still "You need to see the ads to unlock this font" from the no-fill press. With the change, the toast record is cleared before the show. The step then expects count 0 and the same text, so that text must come from the closed ad itself. In the new test, the ad closes at time zero and the reward arrives right after one idle pass. Then 3.5 s of real time and another idle pass run. The expected result is count 1 and a null latest toast, which says the show counted the reward instead of reporting the failure.

Not every case gets covered. A reward that arrives after the 3 s wait has already reported is left out. What the app should do then is not settled by anything I can rely on in this test, and asserting either outcome would be a guess. Stacking two rewards to reach a count of 2 is also left out, because the unlock rules behind the count probably live in the dialog and may close it.

The helpers need no new imports. `View`, `FullScreenStandIn`, `TestAds`, `R` and `ShadowToast` are already imported. I declare both helpers `throws Exception`, like the test method, because I do not know which checked exceptions `start` or `idle` may throw. No assertion in the existing test is dropped or loosened. The helpers run the same calls in the same order, except that `showAd` also sets fill on before the third press, and the only other extra work in the first method is one toast reset plus one assertion.

What the new lines should pin down is this. A closed ad leaves the fonts locked and raises its own explanatory toast. A reward reported inside the wait after the close still counts as one video and raises no toast.

@@ -23,10 +23,7 @@
 
     @Test
     public void fontsUnlockOnlyForARewardTheNetworkReports() throws Exception {
-        start(true);
-        activity.findViewById(R.id.get_all_fonts_layout).performClick();
-        idle(1);
-        View playNext = dialog().getView().findViewById(R.id.layout_play_next);
+        View playNext = openRewardDialog();
 
         // No ad to watch: the fonts stay locked.
         playNext.performClick();
@@ -34,20 +31,17 @@
         assertEquals(0, Preferences.INSTANCE.getFontsRewardedVideoCount());
         assertEquals("You need to see the ads to unlock this font", ShadowToast.getTextOfLatestToast());
 
-        // An ad closed before its reward: still locked.
-        TestAds.setFill(true);
-        // Fill is switched on between presses; the ad is on screen only after idle(1) runs.
-        playNext.performClick();
-        idle(1);
-        TestAds.getShowing().dismiss();
+        // An ad closed before its reward: still locked, and the user is told why.
+        // The reset drops the no-fill toast, so the text checked below comes from this show.
+        ShadowToast.reset();
+        showAd(playNext).dismiss();
         waitForTheReward();
         assertEquals(0, Preferences.INSTANCE.getFontsRewardedVideoCount());
+        assertEquals("You need to see the ads to unlock this font", ShadowToast.getTextOfLatestToast());
 
         // The network reports the reward: one video counts towards the unlock.
         ShadowToast.reset();
-        playNext.performClick();
-        idle(1);
-        FullScreenStandIn ad = TestAds.getShowing();
+        FullScreenStandIn ad = showAd(playNext);
         ad.earnReward(1, "video");
         ad.dismiss();
         idle(1);
@@ -60,12 +54,45 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRewardReportedJustAfterTheAdClosesStillCounts() throws Exception {
+        View playNext = openRewardDialog();
+        ShadowToast.reset();
+        FullScreenStandIn ad = showAd(playNext);
+
+        // The ad closes first; the network reports the reward inside the 3 s wait.
+        ad.dismiss();
+        idle(1);
+        ad.earnReward(1, "video");
+        waitForTheReward();
+        assertEquals(1, Preferences.INSTANCE.getFontsRewardedVideoCount());
+        // ShadowToast.reset above cleared any earlier toast, so null means this show raised none.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A rewarded show waits up to 3 s (real time) for a late reward before it reports. */
     void waitForTheReward() throws InterruptedException {
         idle(1);
         // 3500 ms passes the 3 s wait by half a second, so the show has reported before the check.
         Thread.sleep(3500);
         idle(1);
+    }
+
+    /** Starts the app, opens the all-fonts reward dialog and returns its play button. */
+    View openRewardDialog() throws Exception {
+        start(true);
+        activity.findViewById(R.id.get_all_fonts_layout).performClick();
+        idle(1);
+        return dialog().getView().findViewById(R.id.layout_play_next);
+    }
+
+    /** Presses play with fill on and returns the ad that press puts on screen. */
+    FullScreenStandIn showAd(View playNext) throws Exception {
+        // Fill is switched on between presses; the ad is on screen only after idle(1) runs.
+        TestAds.setFill(true);
+        playNext.performClick();
+        idle(1);
+        return TestAds.getShowing();
     }
 
     DialogRewardAllFontsFragment dialog() {
